Links in the in-app browser that are not web pages lead nowhere. A phone number, an email address, a text message, a map position or a store listing is loaded into the WebView like a page, which fails and takes the user away from what they were reading. Such links should open in the phone app that handles them, leaving the page as it is. If no installed app can handle one, show a short message. If the screen itself is opened with such a URL, hand it over the same way and close the screen. Other links should behave as today.

In shouldOverrideUrlLoading, once a link has passed the check for the app's own package name, only one question is asked: does it contain the deep link text with link_click_id? If it does not, view?.loadUrl(url) runs. Nothing looks at the scheme, so a tel or mailto link goes to loadUrl exactly as an https link does.

That call cannot succeed for those schemes. A WebView fetches http, https and a few schemes of its own, but it has no loader for tel, mailto, sms, geo or market. The load fails with an unknown scheme error and the page is replaced by the WebView's error page. Because the method returns true on every path, the WebView does nothing else with the link either, so this screen is the only place that can pass it on.

The end of onCreate has the same gap. If url is initialized, webView.loadUrl(url) runs whatever the scheme is. MoreActivity starts this screen through an intent and probably passes ordinary web addresses, so this case is rarer. Still, it would be odd for a link to work when it is tapped in a page and fail when it is the one the screen was opened with.

I want one method that both places can call. openOutside takes the link, returns false if the link is for the WebView, and returns true if it has dealt with it. In shouldOverrideUrlLoading the existing condition gains && !openOutside(url), so loadUrl only runs for links that are left over. In onCreate a true result leads to finish(), because there is no page to show behind the other app.

The schemes go into a map, outsideActions, from scheme to intent action. I prefer a fixed list to the rule that everything other than http and https goes out. With that rule, about:, data: and javascript: links, which loadUrl accepts today, would be sent to other apps and would stop working. A list changes only the schemes that I know the WebView cannot load, and supporting another one later takes one more entry.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto and the four message schemes, sms, smsto, mms and mmsto, I use ACTION_SENDTO, which mail and messaging apps declare for composing to an address. For geo and market, ACTION_VIEW is the usual action.

Take tel:12345 tapped in a page. Today it contains neither the package name nor the link_click_id text, so view?.loadUrl("tel:12345") runs and the page gives way to an error. With the new condition, openOutside finds ACTION_DIAL for tel, starts the dialer and returns true, so loadUrl is skipped. The page stays loaded, and pressing back in the dialer returns to it.

Now take https://example.com/help. The scheme is https, the map has no entry for it, and openOutside returns false before it builds any intent. The condition is then true and view?.loadUrl(url) runs as it does now. An address without a scheme, such as example.com/help, gives a null scheme, which also has no entry, so it too reaches loadUrl as before. The same holds if request is null and url becomes the text "null".

Case matters in two ways. Uri keeps the scheme as it was written, and Android matches intent filters case-sensitively, so MAILTO: would miss the map and most mail apps as well. Calling normalizeScheme() on the parsed Uri lowers only the scheme, and I use that Uri both for the lookup and for the intent. A page's links usually arrive already in lower case, but the url extra is whatever the caller wrote.

The device may have no app for a link, for example a tablet without a dialer. I could ask the package manager first with resolveActivity, but on Android 11 and later that can return null for apps that are installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not have that problem. In the catch block I call showSuccessToast with a short text, and the method still returns true, because loading the link in the WebView would only bring the error page back. When the screen was opened with that link, it closes after the message.

showSuccessToast is not an ideal name for this message, and whether it styles its text as a success still has to be checked. The message is a plain literal, since a string resource would belong in another file. That is acceptable for one short sentence, but it should move to resources if the app gets translated.

The order of the checks needs care. The package name test stays ahead of the new one, so a market link to this app's own listing still relaunches the app instead of opening the store. The link_click_id test is also evaluated before openOutside, and && stops there if the text is present, so those deep links are still ignored. I do not require request.hasGesture(), because a page may open a mail or phone link from script after a tap, and I would rather not lose those links. The price is that a page can open the dialer or a mail draft without a tap, although the user still has to press call or send.

A test should load a page with a tel link, follow it, and check that an ACTION_DIAL intent with the same Uri is started while the WebView's url is unchanged. It should do the same for a mailto link with ACTION_SENDTO and for an upper-case scheme. An https link must start no intent and must reach loadUrl. Starting the activity with a tel url should send the intent and leave isFinishing true. With no handler installed, the message should appear and nothing should crash. Finally, a market link that contains the package name should still take the relaunch branch.

@@ -2,12 +2,17 @@
  * Opens the URL passed in the intent inside a WebView, with an optional title, and closes the
  * screen if no URL was passed. Before loading, it wipes global web storage and cookies along with
  * the view's cache, form data, history and SSL choices. The client handles every navigation
- * itself. A link containing the app's package name relaunches the app and ends the process. Other
- * links load in place, except deep links carrying link_click_id, which are ignored.
+ * itself. A link containing the app's package name relaunches the app and ends the process. Deep
+ * links carrying link_click_id are ignored. Phone, mail, message, map and store links open in the
+ * app that handles them, and all other links load in place. If the URL in the intent is itself one
+ * for another app, it is handed over and the screen closes.
  */
 package co.prirovex.mobile.view.inAppBrowser
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -29,6 +34,22 @@
 
     lateinit var url: String
     lateinit var title: String
+
+    /**
+     * Link schemes that a WebView cannot load, each with the intent action that opens it in
+     * another app. ACTION_DIAL only fills in the number, so it needs no call permission. Schemes
+     * missing here stay in the WebView.
+     */
+    private val outsideActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mms" to Intent.ACTION_SENDTO,
+        "mmsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     /**
      * super.onBackPressed skips the WebView history step in the override below, so the arrow
@@ -87,7 +108,9 @@
 
                 // Returning true on every path stops the WebView from loading on its own, so only
                 // the branches here navigate. finishAffinity clears the task before the launch
-                // intent starts and the process exits.
+                // intent starts and the process exits. openOutside takes the links meant for other
+                // apps, so loadUrl only gets what the WebView should load, and the current page
+                // stays in place behind the other app.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url.toString()
                     if (url.contains("co.prirovex.mobile")) {
@@ -97,7 +120,7 @@
                         startActivity(intent)
                         Runtime.getRuntime().exit(0)
                     } else {
-                        if (!url.contains("sosmethodapp://open?link_click_id")) {
+                        if (!url.contains("sosmethodapp://open?link_click_id") && !openOutside(url)) {
                             view?.loadUrl(url)
                         }
                     }
@@ -116,10 +139,32 @@
         }
         ivBack.setOnClickListener(backClickListener)
         if (::url.isInitialized) {
-            webView.loadUrl(url)
+            // With the URL handed to another app there is no page to show here.
+            if (openOutside(url)) {
+                finish()
+            } else {
+                webView.loadUrl(url)
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Opens the link in another app if its scheme is listed in outsideActions. Returns false if
+     * the link belongs in the WebView. Returns true if it was dealt with here, which includes the
+     * case where no installed app can open it and only a message is shown.
+     */
+    private fun openOutside(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = outsideActions[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showSuccessToast("No app found to open this link")
+        }
+        return true
     }
 
     fun trackScreenOpened(){
